The login model tracks which screen is showing (sign-in, phone, or forgot-password), but it forgets where the user came from. When someone opens forgot-password from the phone screen and then backs out, the screen code has to guess whether to restore sign-in or phone. The wrong guess sends the activity's per-screen branching down the wrong path, even though both screens show the same title and button text. The model should remember the screen it last left and be able to return to it on request, restoring the title and button text when asked.

Today `setActiveScreen` overwrites `activeScreen` and fires binding id 2. When `refreshUI` is true it also looks up the title and button strings through the given `Context` and fires ids 28 and 1. Nothing keeps the value being replaced. Once the login activity switches to `forgot_password`, the model cannot say whether the user came from `signin` or from `phone`. The activity reads `loginData.activeScreen` in a `when` to decide what the form does, so restoring the wrong screen is more than a cosmetic slip. Because `signin` and `phone` carry the same string pair, a wrong restore would not even show on screen. It would only show in behaviour.

The fix is to keep one step of history in the model itself, next to the state it describes. I add a private `previousScreen` field that starts as null, meaning there is nothing to go back to, with a getter and a `hasPreviousScreen` convenience so a back handler can decide whether to consume the back press. I place the field after `activeButtonName` rather than beside `activeScreen`. That way the existing comment about signin starting with empty title and button text still sits over the three fields it describes.

Recording happens inside `setActiveScreen`. Before assigning, if the incoming screen differs from the current one, the current one becomes `previousScreen`. Setting the screen that is already active leaves the history alone. Otherwise a repeated call, such as refreshing the strings of the current screen with `refreshUI` true, would make the screen its own predecessor and the back step would do nothing visible. I extend the method's comment to say this, since the old comment described only the screen and string updates.

Going back gets its own method, `goBackToPreviousScreen(Context, boolean)`. It returns false and changes nothing when there is no remembered screen. Otherwise it calls `setActiveScreen` with the remembered screen and the caller's `context` and `refreshUI`, then clears `previousScreen` and returns true. Reusing `setActiveScreen` means the same property-change ids fire in the same order as for any forward switch. It also keeps the existing promise that `context` is never read when `refreshUI` is false. Clearing after the call matters, because `setActiveScreen` itself records the screen being left. Without the clear, a back from forgot-password would remember forgot-password and a second back would bounce forward again.

I considered a full stack of screens. With only three screen types, and forgot-password as the one detour, a single remembered step covers the real flow and avoids a history that grows without bound. I also considered having the activity keep the previous screen itself. That puts the bookkeeping outside the object that owns the state, and every caller that switches screens would have to remember to update it.

No new binding id is raised for `previousScreen`. The layout does not display it, and the model only has ids for the fields it already notifies. Existing callers are unaffected. The no-argument constructor, every getter and setter, and the ids fired by `setActiveScreen` stay as they are. The only new effect of `setActiveScreen` is the private bookkeeping.

Two examples. Starting on `signin`, the activity calls `setActiveScreen(forgot_password, this, true)`. Today that leaves `activeScreen` as `forgot_password` with the forgot-password strings and no record of `signin`. Afterwards the same happens, and `previousScreen` is also `signin`. Calling `goBackToPreviousScreen(this, true)` then sets `activeScreen` to `signin`, loads `screen_name_sign_in` and `button_name_sign_in`, fires 2, 28 and 1, clears `previousScreen` and returns true. A second call returns false and fires nothing. Starting instead from `phone`, going back restores `phone`. The title and button read as sign-in, but the activity's `when` now takes the phone branch, which no guess could guarantee before.

A test should pin down several things. A fresh item has no previous screen. Switching to a different screen records the old one, and re-setting the same screen does not. Going back restores the exact screen, `phone` included, and empties the history. With `refreshUI` false, going back works with a null `context`. And going back with no history returns false and leaves `activeScreen`, `title` and `activeButtonName` untouched.

@@ -25,6 +25,12 @@
     private loginScreenType activeScreen = loginScreenType.signin;
     private String title = "";
     private String activeButtonName = "";
+
+    /**
+     * The screen that was active before the last switch to a different screen, or null when there
+     * is nothing to return to. Only one step is remembered and going back clears it.
+     */
+    private loginScreenType previousScreen = null;
 
     /**
      * Each constant pairs a screen-title string resource with a button-label resource; signin and
@@ -61,6 +67,14 @@
         return activeScreen;
     }
 
+    public loginScreenType getPreviousScreen() {
+        return previousScreen;
+    }
+
+    public boolean hasPreviousScreen() {
+        return previousScreen != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,8 +103,13 @@
     /**
      * With refreshUI false only the screen changes and context is never read; with true, for
      * example forgot_password, title and activeButtonName become the forgot-password strings.
+     * Switching to a different screen remembers the one being left, so goBackToPreviousScreen can
+     * return to it; setting the screen that is already active keeps the remembered one.
      */
     public void setActiveScreen(loginScreenType activeScreen, Context context, boolean refreshUI) {
+        if (activeScreen != this.activeScreen) {
+            previousScreen = this.activeScreen;
+        }
         this.activeScreen = activeScreen;
         notifyPropertyChanged(2);
 
@@ -102,6 +121,21 @@
             notifyPropertyChanged(28);
             notifyPropertyChanged(1);
         }
+    }
+
+    /**
+     * Returns to the screen that was active before the last switch, passing context and refreshUI
+     * through to setActiveScreen, then forgets it so a second call does nothing. Returns false and
+     * leaves everything unchanged when there is no remembered screen.
+     */
+    public boolean goBackToPreviousScreen(Context context, boolean refreshUI) {
+        if (previousScreen == null) {
+            return false;
+        }
+
+        setActiveScreen(previousScreen, context, refreshUI);
+        previousScreen = null;
+        return true;
     }
 
     public void setEmail(String email) {
